The coordinate rectangle can grow (combine), scale (mult) and answer yes-or-no containment questions, but it cannot cut anything down to itself. There is no way to ask whether two rectangles overlap, to get their common part, to learn on which side of the rectangle an outside point lies, or to reduce a line segment to the piece that falls inside. Drawing code that works with these limits has to redo that geometry each time. The rectangle should offer these operations itself, using the same closed-edge rules as its containment tests. Invalid or infinite input should be rejected cleanly.

The class is the coordinate window of the 2D drawing code: a scene keeps its limits in it, rounds them with roundCoords, and a multi-graph merges the limits of its parts with combine after a contains check. Every operation it has today either enlarges the rectangle or tests it. combine returns the smallest rectangle around two rectangles, mult scales about the centre, and roundCoords pushes the bounds outward to round values. The three contains methods and xcontains/ycontains only return a boolean. Nothing shrinks a rectangle or clips geometry to it.

That gap shows up as soon as something has to be drawn inside the window. A curve segment running from inside to far outside the limits has to be cut at the border. Otherwise the caller must either skip it, which leaves a gap at the edge, or pass huge coordinates on to the screen transform. Two rectangles, such as the graph limits and the visible limits, have an overlap that only callers can compute today. The tools for both belong to the class whose job is to describe this region, next to combine, and not in each caller.

I am adding four things, all with the same closed-interval rule that xcontains uses (x <= xmax && x >= xmin). The first is an outcode for a point. It is a bit set saying whether the point is left of, right of, below or above the rectangle, and 0 means inside. Points on an edge get 0, so outcode(x, y) == 0 matches contains(x, y) exactly. NaN is the one case where a plain set of comparisons would go wrong: every comparison with NaN is false, so the code would come out 0 ("inside") while contains says false. For NaN I therefore return all four bits. The bits get their own constants with values 1, 2, 4 and 8. These overlap numerically with the AREA_ constants, but they answer a different question, and the comment says they are separate. getArea and its constants stay as they are, so the check that a default rectangle reports AREA_UPPER | AREA_LOWER, which is 15, is unaffected.

The second is intersects(rect). It is the mirror of contains(rect), which treats shared edges as contained. So intersects treats a shared edge or a single shared corner as touching: it is false only when one rectangle lies strictly beyond the other on some axis. The third is intersection(rect), the counterpart of combine. Where combine takes the outer value of each bound, intersection takes the inner one. For x 0..2 and 1..5, combine gives 0..5 and intersection gives 1..2. When the rectangles do not meet it returns null. I chose null over an exception because "no overlap" is an ordinary answer. I did not use a degenerate rectangle because the constructor would reject the min > max bounds it would need. Rectangles that only touch give a result of zero width or height, which the constructor allows. The constructor check always passes when both rectangles satisfy xmin <= xmax and ymin <= ymax, because intersects has then ruled out crossed bounds. The same holds for combine: a rectangle whose public fields have been set to crossed values directly can make either method throw. That is existing behaviour, and I leave it alone.

The fourth is clipLine(double[] line). It takes {x1, y1, x2, y2} and overwrites it with the visible part. It returns false, and leaves the array untouched, when no part lies in the rectangle. An array was the natural carrier here. The only point type used in this class is read through its x and y fields, and I do not want to depend on being able to construct or mutate such points. An array of four doubles is also what drawing loops usually hold anyway. Arrays shorter than four are rejected with the same empty-message IllegalArgumentException the constructor uses.

For the clipping itself, the outcodes suggest Cohen–Sutherland: compute a border crossing, recompute the outcode and loop. I am not using that. Each pass computes a point that lies exactly on one edge, but the other coordinate comes out of a division and can land an ulp outside. That leads to extra passes. In bad cases it can even flip between edges, and it needs a guard on the number of iterations. Liang–Barsky has no loop. It keeps a parameter range, starting at 0..1 along the segment, and narrows it with one test per edge. If the range becomes empty the segment is rejected. Each test takes p, the direction component toward the edge, and q, the signed distance of the start point from the edge, which is negative when the start point is outside. If p is 0 the segment is parallel to the edge and survives only when q >= 0. Otherwise r = q/p raises the lower end when the segment enters (p < 0) and lowers the upper end when it leaves (p > 0). This lives in a small private static helper, and the four calls are for the left, right, bottom and top edges. The outcodes are still useful to callers for quick tests on polylines, so they stay as a separate feature and do not drive the clipping.

Two numeric details matter. First, an endpoint that is already inside must come back bit for bit unchanged. x1 + 1·(x2 − x1) need not equal x2 in floating point, so I recompute an end only when its parameter actually moved (t[0] > 0 or t[1] < 1). Second, a recomputed end such as x1 + t·dx with t = (xmax − x1)/dx can overshoot xmax by rounding. Mathematically, an accepted visible part lies inside the closed rectangle. Clamping the recomputed coordinates into [xmin, xmax] and [ymin, ymax] therefore only removes rounding error and never moves a real point. I write this as a private clamp helper. Clamping before the accept decision would be wrong, because it could turn a line that passes outside a corner into a false hit. Here it happens only after the parameter tests have accepted the segment.

Non-finite input needs a guard of its own. With an infinite endpoint, dx is infinite, q/p becomes NaN or 0 in odd ways, and x1 + t·dx can be NaN. A NaN coordinate makes every parameter comparison false, so the range would never narrow and the segment would be accepted with NaN written into the array. So clipLine first checks all four coordinates and returns false if any is NaN or infinite. A private isFinite helper does this with Double.isNaN and Double.isInfinite. For a plotted function such as 1/x, this means the segment across the pole is dropped, which is the right result.

Some concrete values, with the default rectangle −1..1 × −1..1. The segment (−2, 0)–(2, 0) has dx = 4 and dy = 0. The left test has p = −4 and q = −1, so r = 0.25 and the lower end becomes 0.25. The right test has p = 4 and q = 3, so r = 0.75 and the upper end becomes 0.75. The bottom and top tests have p = 0 and q = 1, so they pass. The array becomes (−1, 0)–(1, 0) and the call returns true. Today nothing in the class can produce this; the best a caller can get is contains being false for both endpoints, which says nothing about the middle. The segment (2, 2)–(3, 3) fails at the right test: p = 1 and q = −1 give r = −1, which is below the lower end 0, so it returns false and the array is untouched. A degenerate segment (0, 0)–(0, 0) has p = 0 everywhere and q = 1 everywhere, so it is accepted unchanged. The same zero-length segment at (5, 5) is rejected because q < 0 on the right edge.

A segment that just grazes a corner, such as (0, 2)–(2, 0) against the default rectangle, narrows to a single parameter 0.5 and comes back as the point (1, 1). This follows from the closed edges and agrees with contains(1, 1) being true. Callers that do not want zero-length pieces can compare the two ends.

The existing behaviour does not change. No current method is touched apart from documentation: the class comment now lists the new operations, and combine's comment points to intersection as its counterpart. Constructor checks, contains, combine, mult, roundCoords, getArea and toString keep their results and exceptions. All new members are additions, so the scene, the graph classes and the applets compile and behave as before.

Tests should pin down the following. The outcode matches contains, including on edges and for NaN. intersects is true for rectangles that share only an edge and false one ulp apart. intersection gives 1..2 for the 0..2 and 1..5 example, zero width for touching rectangles, and null for disjoint ones. For clipLine, the tests cover the horizontal example above, the outside rejection with the array unchanged, the inside segment returned bit for bit, the corner graze, a segment with a NaN or infinite coordinate returning false, and an array of length 3 throwing IllegalArgumentException. A diagonal that leaves through a non-axis-aligned direction should also check that the clipped ends lie exactly within the bounds after clamping.

@@ -4,6 +4,12 @@
 
 /**
  * Rechteck im Koordinatensystem
+ * 
+ * Neben Vereinigung (combine) und Skalierung (mult) bietet die Klasse den
+ * Schnitt mit anderen Rechtecken (intersects, intersection) und das
+ * Abschneiden von Strecken am Rechteck (outcode, clipLine), damit
+ * Zeichenroutinen nur den sichtbaren Teil verarbeiten muessen.
+ * Alle diese Operationen verwenden geschlossene Grenzen wie contains.
  * 
  * @class public class CoordinateRect2D
  */
@@ -32,6 +38,10 @@
 
 	// {all}
 	public static final int AREA_ALL = 15;
+
+	// Outcode-Bits fuer outcode(x, y): auf welcher Seite ein Punkt ausserhalb liegt.
+	// Independent of the AREA_ constants even though the values overlap.
+	public static final int OUT_LEFT = 1, OUT_RIGHT = 2, OUT_BOTTOM = 4, OUT_TOP = 8;
 
 
 	/**
@@ -100,6 +110,20 @@
 	}
 
 	/**
+	 * Überprüft ob rect dieses Rechteck schneidet oder berührt.
+	 *
+	 * @param rect CoordinateRect2D
+	 * @return boolean
+	 */
+	public boolean intersects(CoordinateRect2D rect) {
+		// Closed bounds as in contains(rect): rectangles sharing only an edge or a corner intersect.
+		if(rect.xmax < xmin || rect.xmin > xmax ||
+			rect.ymax < ymin || rect.ymin > ymax)
+			return false;
+		return true;
+	}
+
+	/**
 	 * Überprüft einen Punkt p ob er in diesem Rechteck enthalten ist.
 	 *
 	 * @param p Punkt2D
@@ -122,6 +146,32 @@
 		if(xcontains(x) && ycontains(y))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Liefert den Outcode eines Punktes bezüglich dieses Rechtecks.
+	 * Die Bits OUT_LEFT/OUT_RIGHT und OUT_BOTTOM/OUT_TOP geben an, auf welcher
+	 * Seite der Punkt ausserhalb liegt; 0 bedeutet enthalten.
+	 *
+	 * @param x double
+	 * @param y double
+	 * @return int
+	 */
+	public int outcode(double x, double y) {
+		// Same closed bounds as contains(x, y): a point on an edge gets code 0.
+		// NaN compares false everywhere, so it is reported as outside on every side.
+		if(Double.isNaN(x) || Double.isNaN(y))
+			return OUT_LEFT | OUT_RIGHT | OUT_BOTTOM | OUT_TOP;
+		int code = 0;
+		if(x < xmin)
+			code |= OUT_LEFT;
+		else if(x > xmax)
+			code |= OUT_RIGHT;
+		if(y < ymin)
+			code |= OUT_BOTTOM;
+		else if(y > ymax)
+			code |= OUT_TOP;
+		return code;
 	}
 
 	/**
@@ -167,6 +217,8 @@
 	 *    |	|	      |
 	 *    +---------------
 	 *
+	 * Gegenstück: intersection liefert den gemeinsamen Teil.
+	 *
 	 * @param rect CoordinateRect2D
 	 * @return CoordinateRect2D
 	 */
@@ -182,6 +234,27 @@
 		newymax = ymax > rect.ymax ? ymax : rect.ymax;
 
 		// Achso und jetzt die neue Dimension
+		return new CoordinateRect2D(newxmin, newxmax, newymin, newymax);
+	}
+
+	/**
+	 * Schneidet 2 2D-Rechtecke miteinander zum grössten Rechteck,
+	 * das in beiden enthalten ist. Gegenstück zu combine.
+	 *
+	 * @param rect CoordinateRect2D
+	 * @return CoordinateRect2D, oder null wenn sich die Rechtecke nicht schneiden
+	 */
+	public CoordinateRect2D intersection(CoordinateRect2D rect) {
+		if(!intersects(rect))
+			return null;
+
+		// Each bound takes the inner value of the two, e.g. x 0..2 and 1..5 give 1..2.
+		double newxmin = xmin > rect.xmin ? xmin : rect.xmin;
+		double newxmax = xmax < rect.xmax ? xmax : rect.xmax;
+		double newymin = ymin > rect.ymin ? ymin : rect.ymin;
+		double newymax = ymax < rect.ymax ? ymax : rect.ymax;
+
+		// Touching rectangles give a result of zero width or height.
 		return new CoordinateRect2D(newxmin, newxmax, newymin, newymax);
 	}
 
@@ -242,6 +315,44 @@
 	}
 
 	/**
+	 * Schneidet die Strecke (x1,y1)-(x2,y2) an diesem Rechteck ab (Liang-Barsky).
+	 * line = {x1, y1, x2, y2} wird mit dem sichtbaren Teil überschrieben.
+	 *
+	 * @param line double[4]
+	 * @return boolean false wenn kein Teil der Strecke im Rechteck liegt; line bleibt dann unverändert
+	 */
+	public boolean clipLine(double[] line) {
+		if(line.length < 4)
+			throw new IllegalArgumentException("");
+		double x1 = line[0], y1 = line[1], x2 = line[2], y2 = line[3];
+
+		// Non-finite coordinates would turn the parameters below into NaN.
+		if(!isFinite(x1) || !isFinite(y1) || !isFinite(x2) || !isFinite(y2))
+			return false;
+
+		double dx = x2 - x1, dy = y2 - y1;
+		// Parameter range of the visible part, 0 = (x1,y1), 1 = (x2,y2)
+		double[] t = {0., 1.};
+
+		// One test per edge: left, right, bottom, top
+		if(!clipParam(-dx, x1 - xmin, t) || !clipParam(dx, xmax - x1, t) ||
+			!clipParam(-dy, y1 - ymin, t) || !clipParam(dy, ymax - y1, t))
+			return false;
+
+		// Endpoints inside stay exactly as given; only cut ends are recomputed.
+		// The visible part lies in the closed rectangle, so clamping only removes rounding error.
+		if(t[1] < 1.) {
+			line[2] = clamp(x1 + t[1] * dx, xmin, xmax);
+			line[3] = clamp(y1 + t[1] * dy, ymin, ymax);
+		}
+		if(t[0] > 0.) {
+			line[0] = clamp(x1 + t[0] * dx, xmin, xmax);
+			line[1] = clamp(y1 + t[0] * dy, ymin, ymax);
+		}
+		return true;
+	}
+
+	/**
 	 * Quadranten ausrechnen in dem dieses Rechteck liegt
 	 * @return int
 	 */
@@ -300,4 +411,40 @@
 		
 		return new CoordinateRect2D(newx1, newx2, newy1, newy2);
 	}
+
+	/**
+	 * Liang-Barsky-Test für eine Kante: p ist die Richtungskomponente zur Kante hin,
+	 * q der Abstand des Startpunkts zur Kante (negativ = ausserhalb).
+	 * t = {t0, t1} wird eingeengt; false wenn der Bereich leer wird.
+	 */
+	private static boolean clipParam(double p, double q, double[] t) {
+		if(p == 0.) {
+			// Parallel to the edge: visible only if the start lies on the inner side.
+			return q >= 0.;
+		}
+		double r = q / p;
+		if(p < 0.) {
+			// Entering through this edge
+			if(r > t[1])
+				return false;
+			if(r > t[0])
+				t[0] = r;
+		}
+		else {
+			// Leaving through this edge
+			if(r < t[0])
+				return false;
+			if(r < t[1])
+				t[1] = r;
+		}
+		return true;
+	}
+
+	private static double clamp(double v, double min, double max) {
+		return Math.min(Math.max(v, min), max);
+	}
+
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 }
